When an article in the community feed gains a like or a comment, the diff callback only reports that its content changed. It does not say what changed, so a list has to bind the whole row again for a single number.

Let a list opt in to learning that only the like information, only the comment count, or both have changed on an article. Any other detected article change must still lead to a full rebind, as must every video and topic change. Lists that do not opt in must behave exactly as they do today.

For a pair of articles, areContentsTheSame compares the counts, the like state, the PGC flag and four author fields, and folds everything into one Boolean. The class extends DiffUtil.ItemCallback and does not override getChangePayload, so the inherited version answers null for every changed pair. The callback therefore knows which comparison failed, but that knowledge is lost as soon as the method returns. A row whose like count moves by one is treated like a row whose author has changed.

DiffUtil already has a channel for this, namely the change payload, so I override getChangePayload instead of inventing a separate way to report differences. The payload is a Set of a small enum, ArticleChange, with the values LIKE and COMMENT_COUNT. A set fits because one refresh can change both at once, and an enum spares the binding code from matching on strings. LIKE covers both likeCount and likedStatus, since a row most likely draws the like icon and its number together.

The behaviour has to be optional. RecyclerView's default item animator treats a change with a payload differently from one without, because it reuses the same view holder instead of cross-fading two. Sending payloads to every list could therefore alter how it looks. A constructor parameter, articlePayloads, defaults to false, and getChangePayload then returns null just as the inherited version does. DynamicsModel builds its DiffObservableList with DynamicsDiffCallback() and no arguments, which still compiles and gets the same answers. Whether DiffObservableList passes payloads on at all still has to be checked before that list opts in.

There is a second reason for the opt-in. The comment in the article branch says that a change in any other article field is not seen as a content change. Today such a change still reaches the screen if a count changes in the same refresh, because the whole row is bound. With a partial bind it would stay stale until the next full bind. I cannot detect that case without widening the comparison, which would change results for everyone, so the class comment states it and the list's owner decides.

A payload is only safe when everything else that is compared is equal. If isPGCArticle or the author differs, getChangePayload returns null and the row is fully bound. The author check is needed in two methods now, so I move it into a private hasSameAuthor that takes the two articles. It keeps the present rule that a missing userAbstract on either side counts as different, so areContentsTheSame gives the same results as before, and such an article never yields a payload. Videos and topics are compared with their own equals, which does not say what differs, so they also get null.

Take an article whose likeCount goes from 4 to 5 while its commentCount stays at 2 and its author is unchanged. At present areContentsTheSame returns false and the payload is null. With articlePayloads set to true, areContentsTheSame still returns false, but the payload is a set holding only LIKE. If commentCount also goes from 2 to 3, the set holds LIKE and COMMENT_COUNT. If the author's headThumbNailUrl changes along with the like count, the payload is null in both versions.

Tests should pin down those three cases, a change of likedStatus alone, and a null payload for the first example when the callback is built without arguments. They should also check that a changed isPGCArticle or a null userAbstract gives null even when a count differs. Two articles that are equal in every compared field should give null instead of an empty set, because an adapter could take an empty set to mean that nothing needs binding. Finally, areContentsTheSame deserves a check for each of the four author fields, since that comparison moves into the helper.

@@ -10,12 +10,15 @@
 import com.norrovel.bananasays.data.entity.CommunityTopicEntity
 import com.norrovel.bananasays.data.entity.CommunityVideoEntity
 
-class DynamicsDiffCallback : DiffUtil.ItemCallback<Any>() {
+/**
+ * With [articlePayloads] set, an article whose only compared changes are its likes or its comment
+ * count gets a payload, so that a list can bind just those views. Changes in article fields that
+ * are not compared go unreported, so a partial bind can leave them stale.
+ */
+class DynamicsDiffCallback(private val articlePayloads: Boolean = false) : DiffUtil.ItemCallback<Any>() {
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         when {
             oldItem is CommunityArticleEntity && newItem is CommunityArticleEntity -> {
-                val oldUser = oldItem.userAbstract
-                val newUser = newItem.userAbstract
                 // Only the counts, the like state, the PGC flag and four author fields are
                 // compared, so a change in any other article field is not seen as a content
                 // change. If either side has no user abstract the result is false, and the item is
@@ -24,12 +27,7 @@
                         && oldItem.isPGCArticle == newItem.isPGCArticle
                         && oldItem.commentCount == newItem.commentCount
                         && oldItem.likedStatus == newItem.likedStatus
-                        && oldUser != null
-                        && newUser != null
-                        && oldUser.userid == newUser.userid
-                        && oldUser.anchorflag == newUser.anchorflag
-                        && oldUser.headThumbNailUrl == newUser.headThumbNailUrl
-                        && oldUser.memlevel == newUser.memlevel
+                        && hasSameAuthor(oldItem, newItem)
             }
             // Videos and topics rely on their own equals implementation.
             oldItem is CommunityVideoEntity && newItem is CommunityVideoEntity -> {
@@ -61,4 +59,36 @@
         }
         return result
     }
+
+    /** Returns a non-empty Set of [ArticleChange], or null when the item needs a full rebind. */
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        if (!articlePayloads || oldItem !is CommunityArticleEntity || newItem !is CommunityArticleEntity) {
+            return null
+        }
+        if (oldItem.isPGCArticle != newItem.isPGCArticle || !hasSameAuthor(oldItem, newItem)) {
+            return null
+        }
+        val changes = mutableSetOf<ArticleChange>()
+        if (oldItem.likeCount != newItem.likeCount || oldItem.likedStatus != newItem.likedStatus) {
+            changes.add(ArticleChange.LIKE)
+        }
+        if (oldItem.commentCount != newItem.commentCount) {
+            changes.add(ArticleChange.COMMENT_COUNT)
+        }
+        return if (changes.isEmpty()) null else changes
+    }
+
+    // A missing user abstract on either side counts as a different author.
+    private fun hasSameAuthor(oldItem: CommunityArticleEntity, newItem: CommunityArticleEntity): Boolean {
+        val oldUser = oldItem.userAbstract
+        val newUser = newItem.userAbstract
+        return oldUser != null
+                && newUser != null
+                && oldUser.userid == newUser.userid
+                && oldUser.anchorflag == newUser.anchorflag
+                && oldUser.headThumbNailUrl == newUser.headThumbNailUrl
+                && oldUser.memlevel == newUser.memlevel
+    }
+
+    enum class ArticleChange { LIKE, COMMENT_COUNT }
 }
